When a start-watch or stop-watch result arrives and its contact list cannot be read, the listener is still told the operation succeeded. The list it gets is empty or missing entries, and nothing says so. The list may be absent, not an array, or hold an element that cannot be read. The application then believes it is watching, or has stopped watching, contacts it cannot identify, and has no reason to retry.

An unreadable contact list should be reported to the listener as a failure of that start or stop, with the reason stated. Failure notifications should also mention the unreadable list in their error text.

For a presenceListener notification, the receiver first builds an ArrayList of contact names from presenceEventData. It then chooses one of four callbacks from the presenceEvent string. The parsing sits inside a try with an empty catch (Exception e) {}. If getData returns null, ja.length() throws a NullPointerException. If the value is not a JSONArray, the cast throws. Either exception is swallowed, and the code goes on to the started or stopped branch with an empty list. An element that cannot be read is logged by the inner catch and skipped, so the list is short by one and the callback still reports success.

The comment above the cast describes this behaviour, but it is the bug. The callback receives a list that does not match what the server acted on. startWatchSucceeded with an empty list tells the application that zero contacts are being watched. In fact some unknown set probably is being watched. The application cannot recover, because it was never told anything went wrong.

I want the receiver to remember whether the list came through intact and to act on that. A local String, contactListProblem, starts as null. The outer catch sets it to "contact list can not be read" and now also logs the exception through LogManager.log, the same call the inner catch already uses. The inner catch keeps its log line and records "contact at index i can not be read", but only if no earlier problem was recorded, so the first cause wins. After the try, I copy the value into a final contactListError so the Runnables can capture it. That is the same pattern the method already uses for listener and errorMessage.

In the started and stopped branches, the Runnable calls the success callback only when contactListError is null. Otherwise it calls startWatchFailed or stopWatchFailed, with the same MobileError code 4 and the same "Start watching failed: " or "Stop watching failed: " prefix the failure branches already use, followed by the recorded reason. The contacts that were read are still passed along. The listener signatures already take a list in the failure callbacks, so the application gets whatever partial information exists.

The code itself suggests an alternative: keep reporting success and only log the parse problem. Logging alone changes nothing for the application, which is the party that has to react, so it does not fix the bug. Another option is to drop the notification entirely when the list is unreadable. That would leave the start or stop call without any answer, which is worse than a failure. A third option is to make the check decide which branch to enter. Putting it inside the Runnables keeps the four-way branch on presenceEvent intact. An unknown presenceEvent value still produces no callback, as the comment before startFailed says.

For startFailed and stopFailed the callback is already a failure, so only the message grows. When contactListError is set, the text becomes the server's error followed by the reason in parentheses. When it is null, the message is exactly what it is today. The comment about the server's error text being appended stays true.

One example is a "started" event whose presenceEventData is missing. Today the listener receives startWatchSucceeded with an empty list. With the fix it receives startWatchFailed with MobileError(4, "Start watching failed: contact list can not be read") and the same empty list. A second example is a "startFailed" event with presenceEventError "timeout" and an array that holds ["contactA", "contactB"]. Both today and afterwards this yields "Start watching failed: timeout" with both names. If that array were missing instead, the new text would be "Start watching failed: timeout (contact list can not be read)".

There is one edge case. Whether ja.getString throws for a non-string element depends on the org.json flavour in use. Some versions coerce values to strings, so an element may be read as text rather than reported. That is probably acceptable, since such a value still yields a name. The receiver only reports what the library actually refuses. An empty but well-formed array is not treated as a problem: contactListProblem stays null and success is reported with an empty list, exactly as now. The presenceWatcher branch and the listener null check are untouched.

The comment above the cast claims the error is dropped and the callback still runs. I rewrite it to describe the new behaviour: the list is marked as incomplete, and a success event then becomes a failure callback. No other comment in the method becomes false.

A test should feed the receiver a "started" and a "stopped" notification with presenceEventData missing, then with a non-array value, and assert that the failure callbacks fire with the expected message text. It should check that a well-formed array, including an empty one, still yields the success callbacks with the names in order. It should also check that "startFailed" with a good array keeps its old message exactly, and that the parenthesised reason appears only when the list is unreadable.

@@ -87,11 +87,13 @@
 			else if(data.getData("eventType").equals("presenceListener"))
 			{
 				final ArrayList<String> contacts = new ArrayList<String>();
+				// Holds the first reason the contact list is incomplete, or null when it was read
+				// in full; a success event is then reported through the failure callback instead.
+				String contactListProblem = null;
 				try
 				{
-					// If presenceEventData is absent or not a JSONArray, the empty catch below
-					// drops the error and the callback still runs with whatever names were read,
-					// possibly none; an unreadable element is logged and skipped.
+					// If presenceEventData is absent or not a JSONArray, the catch below marks the
+					// list as unreadable; an unreadable element is logged, skipped and marked too.
 					JSONArray ja = (JSONArray)data.getData("presenceEventData");
 					for(int i = 0; i < ja.length(); i++)
 					{
@@ -102,10 +104,19 @@
 						catch (JSONException e)
 						{
 							LogManager.log(Constants.LogLevel.ERROR, TAG, "Contact list can not be filled: ", e);
+							if(contactListProblem == null)
+							{
+								contactListProblem = "contact at index " + i + " can not be read";
+							}
 						}
 					}
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					LogManager.log(Constants.LogLevel.ERROR, TAG, "Contact list can not be read: ", e);
+					contactListProblem = "contact list can not be read";
+				}
+				final String contactListError = contactListProblem;
 
 				// The renewal service reports started, stopped, startFailed or stopFailed.
 				if(data.getDataString("presenceEvent").equals("started"))
@@ -115,7 +126,14 @@
 						@Override
 						public void run()
 						{
-							listener.startWatchSucceeded(contacts);
+							if(contactListError == null)
+							{
+								listener.startWatchSucceeded(contacts);
+							}
+							else
+							{
+								listener.startWatchFailed(new MobileError(4, "Start watching failed: " + contactListError), contacts);
+							}
 						}
 					});
 				}
@@ -126,7 +144,14 @@
 						@Override
 						public void run()
 						{
-							listener.stopWatchSucceeded(contacts);
+							if(contactListError == null)
+							{
+								listener.stopWatchSucceeded(contacts);
+							}
+							else
+							{
+								listener.stopWatchFailed(new MobileError(4, "Stop watching failed: " + contactListError), contacts);
+							}
 						}
 					});
 				}
@@ -140,7 +165,8 @@
 						@Override
 						public void run()
 						{
-							listener.startWatchFailed(new MobileError(4, "Start watching failed: " + errorMessage), contacts);
+							listener.startWatchFailed(new MobileError(4, "Start watching failed: " + errorMessage
+									+ (contactListError == null ? "" : " (" + contactListError + ")")), contacts);
 						}
 					});
 				}
@@ -152,7 +178,8 @@
 						@Override
 						public void run()
 						{
-							listener.stopWatchFailed(new MobileError(4, "Stop watching failed: " + errorMessage), contacts);
+							listener.stopWatchFailed(new MobileError(4, "Stop watching failed: " + errorMessage
+									+ (contactListError == null ? "" : " (" + contactListError + ")")), contacts);
 						}
 					});
 				}
